The stats API can only record events that happen at a single moment. Hosts that want to know how long something took, such as a playback, a page view or a download, have to time it themselves and squeeze the result into the int `value` of `recordEventWithValue`. That field also carries ordinary numeric values, and an int of milliseconds overflows after a few weeks.

The API should support events that span time in two ways. The host can hand over a duration it measured itself, or it can mark where the event starts and ends and let the SDK measure it. The rules for how these running events interact with flushing and with changing the user id should also be written down.

Today the interface offers recordEvent, recordCountEvent, recordEventWithLabel, recordEventWithValue, recordEventWithExtra, recordEventWithParams and recordBooleanEvent. Every one of them records something that happens at a single moment. None of them knows about time. A host that wants a duration has to keep its own start timestamp and compute the difference. It then has to pick a field to put the result in. The obvious field is the `int value` of recordEventWithValue.

Putting durations there causes two problems. First, the receiving side cannot tell a duration from any other value that happens to go through the same parameter, so the meaning depends on an unwritten agreement about each eventId. Second, the value is an int. Measured in milliseconds, it tops out at 2147483647, which is under 25 days. That is enough for a button press but not for things like the time since install or a long background session. The usual workaround is to send seconds, which loses precision and makes the unit agreement even more fragile.

There are two kinds of hosts here. Some already measure the duration themselves, for example from a media player's position. They only need a clear place to put it. Others only know "it started here" and "it ended there", and often these happen in different components. They want the SDK to keep the clock.

For the first kind, I add recordEventWithDuration. It has the same eventId, appendInfo and label shape as recordEventWithValue, plus a `long durationMillis`. This keeps the unit in the parameter name, removes the int ceiling, and gives the duration a channel of its own. The doc states that a negative duration is dropped, so that every implementation handles a bad clock difference the same way.

For the second kind, I add a small lifecycle: beginEvent, endEvent, endEventWithParams, cancelEvent, isEventRunning and cancelAllEvents. A running event is identified by the pair of eventId and label, not by eventId alone. A host that times two downloads at once under the same eventId can then tell them apart by label, and a null label still works as the simple case. endEventWithParams mirrors recordEventWithParams, because hosts often only know the extra details, such as a result code or a size, when the event ends. cancelEvent exists because "the user backed out" should not produce a bogus short duration. cancelAllEvents covers logout and teardown.

I considered putting the timing in a helper object that the host creates and holds, something like a timer handle returned from beginEvent. The interface's style argues against it. Every existing record method takes plain strings, maps and ints and returns nothing, and the other methods return nothing or return data. A handle would also force the host to pass an object between the components where the event starts and ends, and that separation is exactly the situation that needs the feature. I also rejected Java 8 default methods that build the lifecycle on top of the existing record calls. An interface cannot hold the start times, so the state has to live in the implementation anyway.

The edge cases need to be fixed in the docs, because implementers and hosts will both rely on them. Ending an event that is not running records nothing; it does not record a zero duration. Beginning an event that is already running restarts its clock, rather than throwing or keeping the first start time. Restarting is the forgiving choice when a host calls begin from an onResume that can fire twice. isEventRunning is true from beginEvent until endEvent or cancelEvent for the same pair, and I state that in the return doc. The implementation should measure with a monotonic clock rather than wall time, so that a user changing the system time does not produce negative or huge durations. That concerns the implementing class, not the interface text.

Two existing methods now interact with running events, and their contracts have to say how. flushLogs currently says only that it is separate from uploadLogs. A reader could reasonably ask whether a flush closes open timers. It should not, so I extend the comment to say that running events stay running across a flush and only recorded events are written. setUserId raises the same question for attribution. I document that an event running across a uid change is recorded under the uid that is current when it ends. That is the only choice that needs no extra bookkeeping, and it matches how recordEvent would behave if the host timed the event itself and called it at the end.

I also adjust the class comment and the recordEvent comment. The class comment gains a short paragraph saying that the SDK handles events that span time in both ways. The recordEvent comment changes from "Record event." to call it a point-in-time event and links to beginEvent and recordEventWithDuration. Someone browsing the API then finds the right entry point instead of reaching for recordEventWithValue.

Here is a concrete case. Today a host times a video with its own timestamps and calls recordEventWithValue("play", null, "video", 4200). The receiver sees value 4200 and has to know that for "play" this means milliseconds. With the new methods, the host calls beginEvent("play", "video") when playback starts and endEvent("play", "video") when it stops, and the SDK records one "play" event with label "video" and the elapsed time as a duration. If the player instead reports 4200 ms itself, recordEventWithDuration("play", null, "video", 4200L) records the same thing without the SDK's clock. A session lasting 30 days, 2592000000 ms, cannot be passed as an int at all. It is an ordinary long.

A second case: beginEvent("download", "a"), beginEvent("download", "b"), then endEvent("download", "a"). This records one event for label "a", and isEventRunning("download", "b") is still true. Calling endEvent("download", "c") afterwards records nothing, because that pair never started.

All the new methods are abstract, so the class that implements StatsApi, probably a single one inside the SDK, has to implement them in the same change. That means a map of running events keyed by eventId and label, holding start times, and a write path that records the duration alongside the existing fields. No existing method changes its signature or behaviour, so current hosts compile and record exactly what they record today.

Tests against the implementation should cover the following. A begin followed by an end records exactly one event, with a duration at least as long as the wait between the two calls. An end without a begin records nothing. Calling cancel and then end records nothing. Two labels under the same eventId are timed independently. A second begin restarts the clock. A flush in the middle of a running event neither ends nor drops it. A uid change while an event runs attributes it to the new uid. A negative duration passed to recordEventWithDuration is dropped. cancelAllEvents leaves isEventRunning false for every pair that was running.

@@ -10,6 +10,10 @@
 /**
  * Entry point of the stats SDK. init receives the host's IStatsDataInterface, which the SDK calls
  * for logs and settings.
+ * <p>
+ * Besides point-in-time events, the SDK records events that span time: either the host passes a
+ * duration it has measured itself, or it marks the start and end of the event and lets the SDK
+ * keep the clock.
  */
 public interface StatsApi {
 
@@ -21,7 +25,8 @@
     void start();
 
     /**
-     * Record event.
+     * Record a point-in-time event. For an event that lasts, see
+     * {@link #beginEvent(String, String)} and {@link #recordEventWithDuration}.
      *
      * @param eventId identify which eventId
      */
@@ -50,6 +55,17 @@
     void recordEventWithValue(String eventId, String appendInfo, String label, int value);
 
     /**
+     * Record an event whose duration the host has measured itself.
+     *
+     * @param eventId        identify which eventId
+     * @param appendInfo     append info, may be null
+     * @param label          label, may be null
+     * @param durationMillis duration in milliseconds; a negative duration is dropped
+     */
+    void recordEventWithDuration(String eventId, String appendInfo, String label,
+                                 long durationMillis);
+
+    /**
      * Extras go as a single string, unlike the map form below.
      */
     void recordEventWithExtra(String eventId, String appendInfo, String label, String extras);
@@ -68,6 +84,59 @@
      */
     void recordBooleanEvent(String eventId, Map<String, Boolean> params);
 
+    /**
+     * Start timing an event. The pair of eventId and label identifies the running event, so the
+     * same eventId may run several times at once under different labels. Beginning an event that
+     * is already running restarts its clock.
+     *
+     * @param eventId identify which eventId
+     * @param label   label, may be null
+     */
+    void beginEvent(String eventId, String label);
+
+    /**
+     * End a running event and record it with the time elapsed since
+     * {@link #beginEvent(String, String)}. Ending an event that is not running records nothing.
+     *
+     * @param eventId identify which eventId
+     * @param label   the label given to beginEvent, may be null
+     */
+    void endEvent(String eventId, String label);
+
+    /**
+     * Same as {@link #endEvent(String, String)}, with append info and extra params recorded
+     * along with the duration.
+     *
+     * @param eventId    identify which eventId
+     * @param appendInfo append info, may be null
+     * @param label      the label given to beginEvent, may be null
+     * @param params     HashMap, may be null
+     */
+    void endEventWithParams(String eventId, String appendInfo, String label,
+                            Map<String, String> params);
+
+    /**
+     * Drop a running event without recording it.
+     *
+     * @param eventId identify which eventId
+     * @param label   the label given to beginEvent, may be null
+     */
+    void cancelEvent(String eventId, String label);
+
+    /**
+     * Drop every running event without recording any of them.
+     */
+    void cancelAllEvents();
+
+    /**
+     * Check whether an event is running.
+     *
+     * @param eventId identify which eventId
+     * @param label   the label given to beginEvent, may be null
+     * @return true between beginEvent and endEvent or cancelEvent for this eventId and label
+     */
+    boolean isEventRunning(String eventId, String label);
+
 
     /**
      * Add config changed listener.
@@ -84,7 +153,8 @@
     void removeConfigChangeListener(IConfigChangeListener iConfigChangeListener);
 
     /**
-     * Set the device uniq id.
+     * Set the device uniq id. An event begun with beginEvent and still running when the uid
+     * changes is recorded under the uid current when it ends.
      *
      * @param uid uid
      */
@@ -112,7 +182,8 @@
     void setChannelId(String channelId);
 
     /**
-     * Separate from uploadLogs, which is the manual upload.
+     * Separate from uploadLogs, which is the manual upload. Events begun with beginEvent and not
+     * yet ended stay running across a flush; only recorded events are written.
      */
     void flushLogs();
 
